The popup tells its caller only about its two buttons. If the user leaves with the back key or by tapping outside, it closes silently, and the caller cannot tell that the question went unanswered. The button side is loose too: two taps landing close together can send two answers, even contradictory ones, for one question.

Callers should be able to learn, if they ask, that the user left without choosing, and each showing should report one outcome at most. Codes 0 and 1 keep their meaning, and callers that set only today's listener must keep working unchanged.

The popup has two ways out that speak and others that do not. Each button's click handler calls listener.onChoice with its own code, 0 or 1, and then dismisses. The back key and a tap outside take neither path: the platform cancels the dialog, and nothing here passes that on. A caller waiting for an answer sees the same silence whether the popup is still up or already gone.

The second gap is in the handlers themselves. Each one checks only that listener is not null before calling it, and neither remembers that an answer has gone out. Android queues clicks, so with two fingers on the two buttons both clicks can already be waiting when the first one runs. The first sends its code and dismisses, and the second can still run and send its own. The interface comment even promises exactly one call per tap, which is the wrong unit for a question that is asked once.

I treat these as one problem, because reporting the silent exit without settling the second would make it worse: a tap and a back press close together could then yield both a choice and a "no choice". What I want is a single outcome per showing, and whichever event is handled first decides it. A boolean field, reported, carries that, and a small helper, claimReport, returns true only for the first caller. The two buttons and the cancel path all go through it.

The obvious shortcut for the new outcome is a third code, say onChoice(2). I reject it because the interface comment says only 0 and 1 are sent, and existing listeners are entitled to rely on that; one that tests for 0 and treats everything else as close would misread a 2. Adding a second method to CloseChoiceListener is no better, since BalancePwdActivity implements that interface with an anonymous class and would stop compiling. A separate NoChoiceListener with its own setter leaves that caller alone and makes the new report something one opts into.

For the hook I use onCancel, which DialogFragment already receives from its dialog. onDismiss is tempting but fires for every kind of closing, including the one that follows a button tap and the one that comes when the screen is torn down, so I would have to work out the reason afterwards. Cancel covers the back key and the outside tap and leaves out a plain dismiss(). On a rotation the old popup is dismissed, not cancelled, so the caller hears nothing; that seems right, because the user has not left the question and the old listener probably belongs to a screen that is going away.

The flag needs a clear lifetime. A fragment instance can be shown again after it closes, and if reported stayed true the second showing would be mute. I therefore reset it in onCreateView, just before the buttons are wired, since a new showing builds its view again. Resetting it when the view is destroyed would be riskier: a click still in the queue could then find the flag cleared and report once more.

Take two concrete cases. With both buttons pressed together and tv_pay_pwd_dialog_view_and_change handled first, the present handlers can call onChoice(0) and then onChoice(1); with the flag, the listener gets onChoice(0) and the second click only reaches dismiss(). With the back key pressed and no button touched, today no listener is called; with a NoChoiceListener set, onNoChoice runs once, and with none set the popup closes as silently as it does now.

Some order matters. claimReport comes before the null check in each condition, so a button tap settles the showing even when no CloseChoiceListener is set, and a later cancel cannot claim that nothing was chosen. The flag is also set before the listener runs, so anything the listener triggers finds the outcome already decided. The listener still runs before dismiss(), and VdsAgent.onClick still sees every tap, including one whose answer is dropped. The interface comment has to change from one call per tap to at most one per showing, and the header should mention the new exit.

A test should pin down several things: a single tap on each button gives its code once; clicking both in a row gives only the first; cancelling the dialog calls onNoChoice once and never onChoice; a cancel after a tap adds nothing; and an instance shown a second time reports again. It should also cancel a popup with no listeners at all, since one is already shown that way in RecreatedPopupsTest, and check that it just closes.

@@ -1,11 +1,14 @@
 /*
  * Offers two choices, reports the tapped one as an int code to a CloseChoiceListener, and closes
  * in both cases. The listener comes from setCloseListener; with none set, both buttons only close
- * the dialog. No full-screen style is set here: only the title is removed and the window
- * background made transparent.
+ * the dialog. Leaving by the back key or a tap outside goes to the NoChoiceListener from
+ * setNoChoiceListener instead, if one is set. Each showing reports one outcome at most. No
+ * full-screen style is set here: only the title is removed and the window background made
+ * transparent.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,9 +26,19 @@
 public class PayPwdCloseDialog extends DialogFragment {
 
     private CloseChoiceListener listener;
+    private NoChoiceListener noChoiceListener;
+    // Whether this showing has already sent its one outcome.
+    private boolean reported;
 
     public void setCloseListener(CloseChoiceListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Optional. Told when the user leaves by the back key or a tap outside the popup.
+     */
+    public void setNoChoiceListener(NoChoiceListener noChoiceListener){
+        this.noChoiceListener=noChoiceListener;
     }
 
     @Override
@@ -44,6 +57,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view=inflater.inflate(R.layout.dialog_pay_pwd_close,container);
+        // The same instance can be shown again, and then it may report again.
+        reported = false;
         // Sends 0 and then closes. The listener runs before dismiss, while the dialog is still
         // attached.
         view.findViewById(R.id.tv_pay_pwd_dialog_view_and_change).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +66,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener!=null){
+                if (claimReport() && listener!=null){
                     listener.onChoice(0);
                 }
                 dismiss();
@@ -63,7 +78,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener!=null){
+                if (claimReport() && listener!=null){
                     listener.onChoice(1);
                 }
                 dismiss();
@@ -72,8 +87,40 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and a tap outside: dismiss(), which the buttons use, does not
+        // cancel.
+        if (claimReport() && noChoiceListener!=null){
+            noChoiceListener.onNoChoice();
+        }
+    }
+
     /**
-     * This dialog sends only 0 or 1, and exactly one call per tap.
+     * True for the first caller in a showing, false after that, so that a second tap, or a back
+     * press on top of a tap, sends nothing more.
+     */
+    private boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /**
+     * Told that the user left without picking either choice. Not called when the popup goes away
+     * with its screen, as on a rotation.
+     */
+    public interface NoChoiceListener{
+
+        void onNoChoice();
+
+    }
+
+    /**
+     * This dialog sends only 0 or 1, and at most one call per showing.
      */
     public interface CloseChoiceListener{
 
